Tapping a refund form entry twice in quick succession handles both taps, so the same dialog or screen can be stacked on the form twice and has to be dismissed twice. A rapid second tap should open nothing extra. Clicks that start loading must keep working as they do today.

At present onClick reads kind and goes straight into the switch, so every click delivered to the listener is acted on. As the class comment says, the three screen-opening kinds add a fragment on top of the refund form fragment. Nothing here remembers that a click has just done that. If a second tap arrives before the new screen covers the form, it probably adds a second copy under the same tag.

I want the listener to remember when it last opened something and to ignore a further opening click that comes less than 500 ms later. Looking up an existing fragment by its tag is the other obvious route, but it depends on which fragment manager FragmentUtils uses and on whether the add has already been carried out, and both would need checking. A time check stays inside this class. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock cannot disturb it.

The check must not cover the loading kind. That path passes on the quick-buy checkbox state, and the listener may well be attached to the checkbox itself; dropping a fast second toggle would then leave the loaded data out of step with the box. So only kinds 0 to 2 are limited. The remembered time belongs to one listener, so tapping two different entries quickly still opens both; I accept that, since the aim is the repeated tap.

Take kind 1 with clicks at 10000 and 10180 ms. Today both reach the switch. With the check, the second is 180 ms after the first and returns early, while a click at 10700 opens the screen again. Ignored clicks do not move the remembered time, so steady tapping cannot block the entry for good. With kind 3, both clicks still go through. A test should pin down those cases, the boundary where exactly 500 ms is accepted, and that the very first click always works, which is why the field starts at minus the interval.

@@ -4,11 +4,13 @@
  * ticket selection for the current ticket. Any other kind starts a loading coroutine in the view
  * model, passing the quick-buy checkbox state. The three screen-opening kinds first clear focus
  * and hide the keyboard, then add a fragment on top of the refund form fragment under a class-name
- * tag. The binding and the fragment are read-only inputs shared by every kind.
+ * tag. They ignore a repeated click that follows too soon, so a double tap opens one screen only.
+ * The binding and the fragment are read-only inputs shared by every kind.
  */
 package com.cyletec;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import ch.sbb.mobile.android.vnext.common.dialog.ListDialog;
@@ -49,9 +51,23 @@
     }
     public final int kind;
 
+    private static final long REOPEN_BLOCK_MILLIS = 500L;
+
+    // Time of the last click that opened a screen, set so that the first click always passes.
+    private long lastOpenMillis = -REOPEN_BLOCK_MILLIS;
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
+        // Only the screen-opening kinds are limited. Every loading click must get through, since
+        // the checkbox state may have changed in between.
+        if (kind >= 0 && kind <= 2) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastOpenMillis < REOPEN_BLOCK_MILLIS) {
+                return;
+            }
+            this.lastOpenMillis = now;
+        }
         RefundFormBinding refundFormBinding = this.host;
         RefundFormFragment refundFormFragment = this.fragment;
         switch (kind) {
